The build stage accessors assume every attribute comes back from the server with exactly the expected Java type. The text attributes are cast straight to String and the display order straight to Integer. If a value arrives as any other type, for example a date object for the creation date or a Long or numeric text for the sequence, the caller gets a bare ClassCastException instead of a value. That exception also bypasses the usual exception handling. Reading a stage's attributes should tolerate these representations and still return sensible results. The five text getters also repeat the same read-and-handle boilerplate, which should be consolidated.

Every attribute getter on this build stage follows the same shape. It calls checkState, declares a local initialised to null, calls admObj.getAttrValue with an attribute name, casts the result, catches AdmException and hands it to ExceptionHandler.handleException, then returns the local. That happens five times for String values: id, stage_alias, user_name, create_date and description. It happens a sixth time for stage_seq, which is cast to Integer and turned into an int, with null becoming 0.

The casts are the weak point. getAttrValue is evidently typed more loosely than the callers want, otherwise no cast would be needed. Whatever it hands back is forced into String or Integer without any check. The try blocks catch only AdmException. A value of an unexpected type therefore does not go through handleException at all. It escapes as a raw ClassCastException, which is not a DimensionsRuntimeException, even though every one of these methods declares that it throws DimensionsRuntimeException. A caller that catches the declared exception to deal with server trouble is still blown up by a type mismatch.

The attribute most likely to hit this is probably create_date. A creation date is exactly the kind of attribute that a lower layer may carry as a date object rather than as text. stage_seq is the other one. It is a sequence number, and such numbers may well be held as a Long or some other Number subclass depending on how the object was fetched. I cannot rule out that the server always sends String and Integer today. Still, the code offers no safety if it does not, and the display order in particular is used for sorting stages, where a crash is a poor outcome for a cosmetic value.

So the aim is simple. A text getter should return the value's string form whatever type it arrives in. getDisplayOrder should accept any Number, and also text holding a number. Everything that works today should return exactly what it returns today.

I want the conversion rules in one place rather than copied into six methods. That means three private helpers. readAttr does the raw read: it calls getAttrValue, routes AdmException to handleException and returns whatever came back, or null. readStringAttr calls checkState, reads through readAttr, and returns the value unchanged if it is null or already a String; otherwise it returns value.toString(). readIntAttr also calls checkState and reads through readAttr. It returns intValue() for any Number. For a String it trims the text and parses it with Integer.parseInt if it is not blank. In every other case, including a parse failure, it returns the default the caller passes.

Putting checkState inside the two typed helpers rather than in readAttr keeps the order of operations identical to today: state check first, then the read. Each public getter collapses to a single return of readStringAttr or readIntAttr with its attribute name. The comments that explained individual getters, such as the note that the alias is separate from the id, stay beside those one-line bodies.

I consider simply widening each cast in place, checking instanceof in every getter, and leaving the boilerplate alone. That would fix the bug but spread five copies of the same conversion through the class. It would also make the next attribute getter just as easy to get wrong. The helpers make the safe path the short path.

I also consider formatting dates with an explicit pattern in readStringAttr. I reject that. The class has no date format it commits to today. Inventing one would be a new contract and a guess about what callers expect. toString is the neutral choice: any value that was already a String is untouched, and only values that would previously have crashed get the new behaviour.

For the display order, the default stays 0, passed explicitly by getDisplayOrder. Today a null, whether from a missing attribute or from handleException returning, gives 0, and that still holds. Blank or non-numeric text also gives 0 rather than a NumberFormatException. That fits how the method already treats an absent value: the display order is a hint for sorting, not something worth failing over.

Some concrete values. If stage_seq comes back as Integer 5, the present code returns 5 and the new code takes the Number branch and returns 5. If it comes back as Long 3, the present code throws ClassCastException from the cast and the new code returns 3. If it comes back as the String " 7 ", the present code throws ClassCastException and the new code trims, parses and returns 7. As "abc" it returns 0. On the text side, a create_date of the String "01-JAN-2020" comes back identically either way. A create_date that is a date object currently throws ClassCastException and will instead give that object's toString.

setDescription, getFileAreas and getLifecycleStates do not read through these casts, so they do not change. In particular, setDescription keeps recording the attribute name before calling setAttrValue. BuildStagesCollection and LifecycleStateImpl only construct instances through the existing constructor, so nothing outside the class needs adjusting. The public method signatures all stay as they are.

Comments need care. The header comment says each attribute is read by name after checkState with AdmException going to handleException. That remains true, but it should also say that non-String text values are given in string form and that the display order accepts any number or numeric text. The old comment in getDisplayOrder says stage_seq is read as an Integer, which will no longer be true, so it gets rewritten to describe the wider acceptance and the 0 default.

Tests should pin down both directions. The first is unchanged behaviour: String attributes come back identical, Integer stage_seq returns its int value, and null stage_seq returns 0. The second is the new tolerance: a Long and a Short stage_seq, a numeric string with surrounding whitespace, a blank string and a non-numeric string, plus a non-String object for create_date returning its toString. It is also worth checking that an AdmException from getAttrValue still reaches handleException for both a text getter and getDisplayOrder, and that checkState still runs before any read.

The net effect is a smaller class with one conversion policy. Callers no longer see an undeclared ClassCastException for values the server could plausibly send.

@@ -1,6 +1,8 @@
 /*
  * Exposes the attributes of a build stage held in an AdmObject. Each is read by name after
- * checkState, with an AdmException passed to ExceptionHandler.handleException. Beyond plain
+ * checkState, with an AdmException passed to ExceptionHandler.handleException. Text attributes
+ * that arrive as some other type are given in their string form, and the display order accepts
+ * any number or text holding one. Beyond plain
  * attributes, it lists the stage's build areas while this object's connection is set as the thread
  * connection. It also hands out a LifecycleStatesCollection parented on this stage.
  */
@@ -29,55 +31,21 @@
     }
 	
 	public String getName() throws DimensionsRuntimeException {
-        checkState();
-        String value = null;
-        try {
-            value = (String) admObj.getAttrValue("-AdmAttrNames.id");
-        }
-        catch(AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        }
-        return value;
+        return readStringAttr("-AdmAttrNames.id");
     }
 
     public String getAlias() throws DimensionsRuntimeException {
-        checkState();
-
-        String value = null;
-        try {
-            // The alias is a separate attribute from the id that getName returns.
-            value = (String) admObj.getAttrValue("-AdmAttrNames.stage_alias");
-        }
-        catch(AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        }
-        return value;
+        // The alias is a separate attribute from the id that getName returns.
+        return readStringAttr("-AdmAttrNames.stage_alias");
     }
 
     public String getCreatedBy() throws DimensionsRuntimeException {
-        checkState();
-
-        String value = null;
-        try {
-            value = (String) admObj.getAttrValue("-AdmAttrNames.user_name");
-        }
-        catch(AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        }
-        return value;
+        return readStringAttr("-AdmAttrNames.user_name");
     }
 
     public String getCreationDate() throws DimensionsRuntimeException {
-        checkState();
-
-        String value = null;
-        try {
-            value = (String) admObj.getAttrValue("-AdmAttrNames.create_date");
-        }
-        catch(AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        }
-        return value;
+        // create_date need not arrive as a String; any other value is given in its string form.
+        return readStringAttr("-AdmAttrNames.create_date");
     }
     
     public List getFileAreas() throws DimensionsRuntimeException {
@@ -103,16 +71,7 @@
     }
     
     public String getDescription() throws DimensionsRuntimeException {
-        checkState();
-
-        String value = null;
-        try {
-            value = (String) admObj.getAttrValue("-AdmAttrNames.description");
-        }
-        catch(AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        }
-        return value;
+        return readStringAttr("-AdmAttrNames.description");
     }
 
     public void setDescription(String description) throws DimensionsRuntimeException {
@@ -136,17 +95,60 @@
     
     public int getDisplayOrder() throws DimensionsRuntimeException 
     {
-    	checkState();
+		// stage_seq may come back as any kind of number, or as text holding one; a missing,
+		// blank or non-numeric value, or one left null after handleException returns,
+		// yields display order 0.
+		return readIntAttr("-AdmAttrNames.stage_seq", 0);
+    }
 
-		Integer displayOrder = null;
-		try {
-			// stage_seq is read as an Integer; a missing value, or one left null after
-			// handleException returns, yields display order 0.
-			displayOrder = (Integer) admObj.getAttrValue("-AdmAttrNames.stage_seq");
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return (displayOrder != null ? displayOrder.intValue(): 0);
+    /**
+     * Reads a text attribute after checkState. A value of another type is given in its
+     * string form rather than failing a cast.
+     */
+    private String readStringAttr(String attrName) throws DimensionsRuntimeException {
+        checkState();
+
+        Object value = readAttr(attrName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a numeric attribute after checkState. Any Number is accepted, as is text holding
+     * an integer; anything else, including null, yields defaultValue.
+     */
+    private int readIntAttr(String attrName, int defaultValue) throws DimensionsRuntimeException {
+        checkState();
+
+        Object value = readAttr(attrName);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                }
+                catch(NumberFormatException nfe) {
+                    // Not a number; fall back to the default below.
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object readAttr(String attrName) throws DimensionsRuntimeException {
+        Object value = null;
+        try {
+            value = admObj.getAttrValue(attrName);
+        }
+        catch(AdmException admException) {
+            ExceptionHandler.handleException(admException);
+        }
+        return value;
     }
 	
 }
